The presenter that decides when to request Smart Lock credentials is hard to follow because its private names contradict what they hold or check. The hint picker is stored under the sink's name, the stored-user check reads as "Smart Lock disabled", and the auto sign-in check reads as "signed-in user". The rules are also scattered over helpers that each have a single call. Make the names truthful and let each rule be read where it applies. Requests, their order and the constructor's signature must stay the same. Starts after the first open should no longer rewrite the already cleared first-open flag.

The class has a small job, yet its private names work against it. The field called credentialSink is a SmartLockHintPicker, while the actual CredentialSink sits in credentialsReceiver. In onSignInRequired this produces credentialSink.requestHint(credentialsReceiver), which reads as though the sink were asked to send a hint to some receiver. What happens is that the picker is asked to deliver a hint to the sink. Anyone who trusts the names gets the direction of the call wrong.

The eligibility condition is worse. It reads as "Smart Lock is not disabled and the user is signed in". Underneath, isSmartLockDisabled returns hasStoredUser from UserSessionManager, and isSignedInUser returns isAutoSignInEnabled from AuthPersistenceChecker. So the real rule is "no user is stored and auto sign-in is enabled", and the first half is close to the opposite of what isSignedInUser suggests. One of the two helpers already carries a comment to explain what its name hides, which is a good sign that the name is the problem.

The first-open logic is spread out too. onStart asks isFirstAppOpen and then calls markFirstAppOpenDone without any condition, while the key, the default of true and the value written all live in two helpers further down. To see that the flag is read with a default of true and then set to false, I have to visit three methods. disconnectCredentials adds another hop for a single call to disableAutoSignIn, and its name speaks of a disconnect that the call does not mention.

I could simply rename the helpers, and that would cure the misleading part. But each of the five has exactly one call and does nothing except forward to another class whose method name is already clear: hasStoredUser, isAutoSignInEnabled and disableAutoSignIn say it better than any wrapper would. Folding them into their callers gives truthful names for free and puts each rule in one place. requestCredentialsIfEligible stays, because both onStart and onStop use it and it holds a real decision.

For the fields, hintPicker is the obvious name for the picker, and credentialSink then becomes free for the object that really is one. The swap needs some care, since the name credentialSink changes its meaning. Every use has to move together: the two assignments in the constructor, the second half of onActivityResult, and the null check and hint request in onSignInRequired. The two types are different, so a forgotten use would most likely fail to compile rather than quietly misroute a result. The constructor parameters take the same names, and their types and order are untouched, so the dependency injection module and the existing test that construct the presenter keep working.

In onStart I keep the order of request first, then write. Folding read and write into one "check and clear" step before the request looks tempting, but it would change what happens if the request throws: today the flag is still uncleared at that point, and the next start tries again. There is no reason to alter that in a cleanup, so the write stays after the request.

What I do change is that the write happens only inside the first-open branch. When the flag reads false, writing false again leaves the stored value as it was. The read uses true as its default, so a result of false can only come from a stored false, and no absent key is skipped by this. The one thing that could notice is something reacting to every preference write, even one that changes nothing. That is probably not the case for this flag, but it is worth a quick check of AppPreferences.

Take a fresh install with no stored user and auto sign-in enabled. Today the read gives true, the condition evaluates to !false && true, credentials are requested and false is written. With the new code firstAppOpen is true, hasStoredUser is false, the request goes out and false is written, in the same order. On the next start the read gives false in both versions and nothing is requested; the present code writes false once more, while the new code leaves the preference alone.

The other case worth tracing is a first open with a user already stored. Today isSmartLockDisabled returns true, so the condition fails before auto sign-in is even looked at, no request is made, and the flag is still cleared. That has to survive: the first open is used up whether or not it led to a request. The write therefore belongs beside the call to requestCredentialsIfEligible and not inside that method, which onStop calls as well. The short circuit also stays, with the stored user checked first.

Two comments need attention. The one on onStart says the flag is cleared on every call, which stops being true, so it has to describe the first start clearing the flag and later ones finding it cleared. The remark in onSignInRequired speaks of a receiver and should speak of a sink. The note about a stored user blocking requests loses its helper, so I move its content to requestCredentialsIfEligible, where it can state both conditions.

Tests should pin the behaviour and leave the private structure alone. Two consecutive onStart calls with an eligible user should give exactly one request and a flag that reads false afterwards. A first onStart with a stored user should give no request but still clear the flag. onStop should call disableAutoSignIn before any new request. Finally, onSignInRequired with a null sink should ask for no hint, and with a sink it should hand that same object to the picker, which guards the swapped field names directly.

@@ -24,36 +24,39 @@
 
     private Context context;
     private CredentialsClient credentialsClient;
-    private SmartLockHintPicker credentialSink;
+    private SmartLockHintPicker hintPicker;
     private SignInRequestManager signInRequestManager;
-    private CredentialSink credentialsReceiver;
+    private CredentialSink credentialSink;
 
     public SmartLockPresenter(Context context, CredentialsClient credentialsClient,
-                              SmartLockHintPicker smartLockHintPicker,
-                              SignInRequestManager signInRequestManager, CredentialSink credentialsReceiver) {
+                              SmartLockHintPicker hintPicker,
+                              SignInRequestManager signInRequestManager, CredentialSink credentialSink) {
         this.context = context;
         this.credentialsClient = credentialsClient;
-        this.credentialSink = smartLockHintPicker;
+        this.hintPicker = hintPicker;
         this.signInRequestManager = signInRequestManager;
-        this.credentialsReceiver = credentialsReceiver;
+        this.credentialSink = credentialSink;
     }
 
     /**
-     * The flag defaults to true, so the first onStart requests credentials; the flag is cleared on
-     * every call, so later starts never request.
+     * The flag defaults to true, so the first onStart requests credentials if eligible. It clears
+     * the flag either way, so later starts find it cleared and never request.
      */
     public void onStart() {
-        if (isFirstAppOpen()) {
+        boolean firstAppOpen = AppPreferences.getInstance()
+                .getBoolean(AppPreferences.PreferenceKey.FIRST_APP_OPEN_WITH_SMARTLOCK, context, true);
+        if (firstAppOpen) {
             requestCredentialsIfEligible();
+            AppPreferences.getInstance()
+                    .putBoolean(AppPreferences.PreferenceKey.FIRST_APP_OPEN_WITH_SMARTLOCK, false, context);
         }
-        markFirstAppOpenDone();
     }
 
     /**
      * disableAutoSignIn is sent before the possible new request.
      */
     public void onStop() {
-        disconnectCredentials();
+        credentialsClient.disableAutoSignIn();
         requestCredentialsIfEligible();
     }
 
@@ -63,14 +66,14 @@
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         return credentialsClient.handleActivityResult(requestCode, resultCode, data) ||
-                credentialSink.handleActivityResult(requestCode, resultCode, data);
+                hintPicker.handleActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onSignInRequired() {
-        // Without a receiver, no hint is requested and the sign-in-required signal is dropped.
-        if (ValueChecks.isNotNull(credentialsReceiver)) {
-            credentialSink.requestHint(credentialsReceiver);
+        // Without a sink, no hint is requested and the sign-in-required signal is dropped.
+        if (ValueChecks.isNotNull(credentialSink)) {
+            hintPicker.requestHint(credentialSink);
         }
     }
 
@@ -79,33 +82,15 @@
         signInRequestManager.signInWithCredentials(userId, password);
     }
 
+    /**
+     * A user who is already stored blocks any credential request, and so does auto sign-in being
+     * turned off.
+     */
     private void requestCredentialsIfEligible() {
-        if (!isSmartLockDisabled() && isSignedInUser()) {
+        boolean hasStoredUser = UserSessionManager.getInstance().hasStoredUser(context);
+        if (!hasStoredUser && AuthPersistenceChecker.isAutoSignInEnabled(context)) {
             credentialsClient.requestCredentials(this);
         }
     }
 
-    private void markFirstAppOpenDone() {
-        AppPreferences.getInstance().putBoolean(AppPreferences.PreferenceKey.FIRST_APP_OPEN_WITH_SMARTLOCK, false, context);
-    }
-
-    private boolean isFirstAppOpen() {
-        return AppPreferences.getInstance().getBoolean(AppPreferences.PreferenceKey.FIRST_APP_OPEN_WITH_SMARTLOCK, context, true);
-    }
-
-    /**
-     * True when a user is already stored, which blocks any credential request.
-     */
-    private boolean isSmartLockDisabled() {
-        return UserSessionManager.getInstance().hasStoredUser(context);
-    }
-
-    private boolean isSignedInUser() {
-        return AuthPersistenceChecker.isAutoSignInEnabled(context);
-    }
-
-    private void disconnectCredentials() {
-        credentialsClient.disableAutoSignIn();
-    }
-
 }
